The developer options binding already finds and checks the toolbar and the root layout, then discards both. A screen that wants to style or wire up the toolbar has to look it up again by ID. Both views should be reachable from the binding like the other three.

The constructor already receives `rootLayout` and `toolbar` as non-null parameters. It stores only `rootView`, `adDeviceTv`, `countrySpinner` and `titleTv`, so the other two references are dropped as soon as construction ends. `bind` does the work of checking that R.id.toolbar exists and refuses to build the binding without it. Yet a caller has no way to use the result and must call `findViewById(R.id.toolbar)` a second time on `getRoot()`. The developer options fragment probably manages its title through `titleTv` today only because that is what the binding offers.

The natural fix follows the pattern the class already uses: public final fields marked `@NonNull`, assigned in the constructor. Getter methods would also work, but the class exposes every other view as a field, and the fragment reads them as `binding.titleTv` and `binding.countrySpinner`. A second access style would be inconsistent for no gain. I also keep the constructor signature, since `bind` already passes both values in the right order. The only changes are two field declarations, two assignments, and the header comment, which currently lists only the ad device text, country spinner and title text as exposed. That comment must name the new views as well, or it becomes wrong.

`rootLayout` is the same instance as `rootView`, since `bind` casts the one to get the other. So `binding.rootLayout` and `getRoot()` return the same object. That is redundant but harmless, and exposing it keeps every constructor parameter reachable. Nothing a caller uses today changes. `inflate`, `bind` and the three existing fields behave as before, and so does the fragment's use of `titleTv`, `adDeviceTv` and `countrySpinner`.

Take a tree whose root LinearLayout contains all four IDs. Today, after `bind`, `binding.toolbar` does not compile and the Toolbar is reachable only through a fresh lookup. With the new fields, `binding.toolbar` is that same Toolbar and `binding.rootLayout == binding.getRoot()` is true. A test should inflate the layout and assert exactly those two identities.

@@ -1,8 +1,8 @@
 /*
  * Binds the developer options layout R.layout.fragment_dev_options and exposes its ad device text,
- * country spinner and title text. The inflate methods build the layout and pass its root to bind,
- * and callers with an existing tree call bind directly. bind checks each required ID in order and
- * throws, naming the first one it cannot find.
+ * country spinner, root layout, toolbar and title text. The inflate methods build the layout and
+ * pass its root to bind, and callers with an existing tree call bind directly. bind checks each
+ * required ID in order and throws, naming the first one it cannot find.
  */
 package news.readerapp.binding;
 
@@ -34,6 +34,15 @@
     public final TextView titleTv;
 
     /**
+     * The same instance as getRoot(), typed as the layout's root LinearLayout.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
      * Private; reached only from bind after all lookups have passed.
      */
     private DevOptionsBinding(
@@ -44,6 +53,8 @@
 
         this.adDeviceTv = adDeviceTv;
         this.countrySpinner = countrySpinner;
+        this.rootLayout = rootLayout;
+        this.toolbar = toolbar;
         this.titleTv = titleTv;
 
     }
